Paging through a shop's coupons falls apart as soon as one page request goes wrong. If a "next page" request fails on the network or is refused by the server, the page number still moves forward. The following pull then skips a whole page of coupons, and on a network failure the pull indicator never stops. Pulling again while a request is still running can also ask for two pages at once. Pulling before the first list arrives leaves the indicator spinning. Loading more should request each page exactly once. It should retry the same page after a failure and always end the indicator.

Today the tab's paging rests on three pieces of state: page, canLoadMore and isLoadMore. loadOlds is called from the pull listener. When canLoadMore is true it saves the current list into mList_all, increments page, calls loadData and sets isLoadMore. The response in onRequestComplete decides whether more pages remain from total minus page times limit. It then either builds the adapter or appends the new rows to mList_all.

The weakness is that page is advanced optimistically and never given back. Take a shop whose server reports total "45" with limit 20. The first response leaves 45 − 20 = 25, so canLoadMore becomes true. A pull sends page 2. Suppose that request fails on the network. The presenter probably reports this through showError, which is empty here. page stays 2 and isLoadMore stays true, and nobody calls stopRefresh, so the indicator keeps spinning. Once the user manages another pull, loadOlds sends page 3. Page 3 returns rows 41 to 45, and 45 − 60 = −15 switches the list to DISABLED. Rows 21 to 40 are never shown. The server-refused case in onRequestComplete is a little better, because it toasts the reason and calls stopRefresh. It still leaves page at 2, so the same skip happens.

A second gap is that nothing records whether a page request is still in flight. canLoadMore stays true between the pull and the answer. If a second onRefresh arrives before the first response, page goes to 3 while page 2 is outstanding. That gives two overlapping requests whose rows append in arrival order. The opposite case is a pull before the first response, or any pull while canLoadMore is false. loadOlds then does nothing at all, and the pull indicator is left running because no response will ever call stopRefresh.

isLoadMore has the same one-way problem. It is set on the first pull and never cleared. Every later response runs the append path, which is harmless only because no page-1 reload exists. It also means the flag cannot tell a failure handler whether the failed request was a load-more.

My plan is to add a single in-flight flag, isLoading. loadData sets it just before it asks CouponPresenter for a page. The CouponModel branch of onRequestComplete clears it as soon as any coupon response arrives, success or refusal. loadOlds refuses to start a new page while it is set. That turns page into a counter of pages actually received plus at most one pending request. That is the invariant the arithmetic total − page·limit quietly assumes.

On failure, the rule is that a load-more gives its page number back. In the refused branch of onRequestComplete, if isLoadMore is set, page is decremented and isLoadMore cleared after the existing toast and before the existing stopRefresh. For transport failures I put the same undo into a small private helper called from both showEmpty and showError. These overrides come from the base fragment and are probably what the presenters call when a request yields nothing usable. The helper also calls stopRefresh, so the indicator ends on network failures as it already does on refusals.

There is one trap. GetCouponPresenter is built with this fragment too, so a failed claim probably lands in the same showError. Rolling page back there would be wrong. The helper therefore returns at once unless isLoading is set, meaning only while a page request is actually outstanding. The imperfect case is a claim failing while a page request is also pending. The helper would then treat it as the page failing and clear isLoading early. The worst result is a repeated page request, which is far milder than a skipped page. I accept that rather than threading request identity through presenters I have not read.

On success, the append path clears isLoadMore once the rows are merged and notifyDataSetChanged has run. The flag then means "the pending request is a load-more" instead of "a load-more ever happened". I also move the isLoadMore assignment in loadOlds ahead of loadData. The request is asynchronous, so the old order worked, but setting state before the request starts is the order the failure paths rely on. I update the comment on the merge to say the flag is cleared.

When loadOlds cannot start a request, either because canLoadMore is false or because isLoading is set, it now ends the indicator instead of silently returning. It is running inside onRefresh at that moment. Pull-to-refresh widgets of this kind often ignore a completion signalled synchronously from within the refresh callback, so I post stopRefresh through the handler. findViews already creates that handler on the main looper, and it has had no use until now. Because a posted runnable could outlive the fragment, onDestroy also calls removeCallbacksAndMessages(null) on the handler. It guards against null in case the view was never created. That sits next to the existing cancelAll calls for "tag_coupon" and "tag_get_coupon", which stay as they are.

I considered other designs. One is to keep the requested page separate and copy it into page only on success. That spreads a second counter through onRequestComplete, where page·pagesize is used directly, for no real gain over "increment then undo". Another is to disable pulling while a request runs via setMode. That would fight the existing setMode(DISABLED) used to mark the end of the list, and re-enabling needs a mode value this file does not use anywhere. A plain boolean is the least intrusive fix.

Now the same example under the new code. total "45", limit 20, page 1 loaded. A pull sets isLoadMore, page becomes 2, and isLoading becomes true. Page 2 then fails on the network, and showError runs the helper. isLoading is set, so page returns to 1, isLoadMore is cleared and the indicator stops. The next pull asks for page 2 again. When it succeeds, 45 − 40 = 5 keeps canLoadMore true, rows 21 to 40 are appended and isLoadMore is cleared. A further pull asks for page 3, and that response gives −15 and disables the list. If the user pulls twice quickly after page 1, the second pull sees isLoading and only has its indicator ended. page stays 2.

Callers see nothing different in construction. The activity still adds a new MerchantHomeThreeFragment with the no-argument constructor. The visible behaviour changes only in the failure and double-pull cases: fewer spinning indicators and no skipped pages. Toast texts, request parameters and the claim flow are untouched. claimPosition still indexes mList, which still points at the merged list after an append.

A test should pin down several cases. A failed load-more, whether refused or via showError, leaves page where it was before the pull, and the following pull requests the same page number. A second onRefresh while a page is pending sends no request. A claim failure with no page pending leaves page and isLoadMore alone. After a successful append, isLoadMore is false and canLoadMore reflects total − page·limit exactly, including the boundary where the difference is 0 and paging stops.

@@ -74,6 +74,11 @@
     private int claimPosition=-1;
     private Boolean canLoadMore=false;
     private  Boolean isLoadMore=false;
+    /**
+     * isLoading is true from the moment a coupon page is requested until its response or failure
+     * arrives. While it is set, further pulls do not request another page.
+     */
+    private boolean isLoading=false;
 
     public MerchantHomeThreeFragment() // tab3
     {
@@ -188,16 +193,26 @@
     }
 
     /**
-     * Saves the current list so the response can append to it. Does nothing while canLoadMore is
-     * false, for example before the first response.
+     * Saves the current list so the response can append to it and requests the next page. When
+     * no page may be requested, because canLoadMore is false (for example before the first
+     * response) or because a page request is still in flight, the pull indicator is ended instead
+     * so it does not keep spinning.
      */
     protected void loadOlds() {
-        if(canLoadMore){
-            mList_all = mList;
-            page++;
-            loadData();
-            isLoadMore=true;
-        }
+        if (!canLoadMore || isLoading) {
+            // onRefresh is still running here, so the indicator is ended on the next loop pass.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
+            return;
+        }
+        mList_all = mList;
+        isLoadMore=true;
+        page++;
+        loadData();
     }
 
 
@@ -243,10 +258,30 @@
     }
     @Override
     public void showEmpty() {
+        onPageRequestFailed();
     }
 
     @Override
     public void showError() {
+        onPageRequestFailed();
+    }
+
+    /**
+     * Undoes the bookkeeping of a coupon page request that ended without a usable list. A
+     * load-more request gives its page number back, so the next pull asks for the same page again
+     * instead of skipping it. Claim requests report here too, so nothing is undone when no page
+     * request is in flight.
+     */
+    private void onPageRequestFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading=false;
+        if (isLoadMore) {
+            page--;
+            isLoadMore=false;
+        }
+        stopRefresh();
     }
 
     protected void loadData() {
@@ -255,6 +290,7 @@
         }
         // page goes as a string such as "2", with user_id, shop_id and token as read in
         // onCreateView.
+        isLoading=true;
         mCouponPresenter.loadData(user_id,type,page+"",shop_id,token);
     }
 
@@ -278,6 +314,8 @@
     public void onRequestComplete(BaseData data) {
         super.onRequestComplete(data);
         if (data instanceof CouponModel) {
+            // The page request has answered, so another pull may request the next one.
+            isLoading=false;
             if (((CouponModel) data).getResultcode() == XqStatic.RESULT_CODE) {
                 pagesize=((CouponModel) data).getLimit();
                 // Remaining is total minus page*limit. With total "45" and limit 20, page 2 leaves
@@ -294,12 +332,14 @@
                 mList = ((CouponModel) data).getResult();
                 // On the append path, mList_all is the list the adapter already holds. The new
                 // rows join it, the page list is cleared, and mList points back at the merged list
-                // so claim indices match the adapter's rows.
+                // so claim indices match the adapter's rows. The append flag is then cleared, as it
+                // only describes the request that was pending.
                 if(isLoadMore){
                     mList_all.addAll(mList);
                     mList.clear();
                     mList=mList_all;
                     adapter.notifyDataSetChanged();
+                    isLoadMore=false;
                 }else{
                     adapter = new Adapter_MerchantThreeFragment(getActivity(), mList);
                     listView.setAdapter(adapter);
@@ -320,6 +360,11 @@
                 stopRefresh();
             }else{
                 ToastUtil.showToast(((CouponModel) data).getReason());
+                // A refused load-more gives its page number back so the next pull retries it.
+                if (isLoadMore) {
+                    page--;
+                    isLoadMore=false;
+                }
                 stopRefresh();
             }
         }else if (data instanceof GetCouponModel) {
@@ -340,6 +385,10 @@
         // Cancels pending coupon-list and claim requests on the shared queue by their tags.
         GlobalVar.getRequestQueue().cancelAll("tag_coupon");
         GlobalVar.getRequestQueue().cancelAll("tag_get_coupon");
+        // Drops a pull indicator reset that loadOlds may still have queued.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
